Four groups of approval codes in the contract constants carry numbers or digit strings without complete display text. The audit result, the approval order status and the add/modify document type have no labels at all, and the contract approval result has labels for passed and rejected but not for created. Anyone showing these values has to type the Chinese wording by hand, which invites drift and mix-ups, especially since 1 means passed in one group and rejected in another. Every code in these four groups should have its own display label, with all existing codes and labels unchanged.

The gap is easiest to see in the contract approval result. Its block comment lists three states, 0 passed, 1 rejected and 2 created, yet the note above its labels admits that APPROVAL_RESULT_CREATE has none. That code is in real use: the step that creates an approval for a change application writes APPROVAL_RESULT_CREATE into an approval log entry as its audit result. Whatever renders that log can name two of the three outcomes from constants and has to invent wording for the third.

The other three groups are in a weaker position still. AUDIT_RESULT_YES and AUDIT_RESULT_NO have their meaning only in line comments, which no caller can read at run time. REJECT, PASS, WAIT_AUDIT and AUDITING are explained in a comment and nowhere else, and the same goes for ADD_CONTRACT and MODIFY_CONTRACT. All of these values belong to one picture, the approval record: which kind of document it is, where it stands and how it ended. So I treat them as one piece of work.

The approach follows a convention already present here: APPROVAL_RESULT_YES_DESC is the label for APPROVAL_RESULT_YES. I give each unlabelled code a String with the same name plus _DESC. The alternative is a lookup that takes a code and returns text, but these groups hold nothing except constants, and callers elsewhere compare a code with equals against a constant and then choose the result. Plain labels fit that habit. A lookup would also have to decide what an unknown code returns, a decision that probably belongs to whoever displays it.

The real trap is the reversed numbering. With code 1, AuditResult means passed, so its label is 通过. The contract approval result gives 1 to rejected, so the right label there is 驳回. Under the present lines only the second of those two labels exists, and someone holding an audit result of 1 could easily borrow from the wrong group by number. Once both groups have their own labels there is no reason to borrow. I also put a warning beside the audit labels, because the words are identical and only the numbers differ.

Take a log entry holding 2. Today the labels on offer are 通过 for 0 and 驳回 for 1, and nothing matches. Afterwards APPROVAL_RESULT_CREATE_DESC supplies 已创建, the same word the block comment uses. Take an approval order status of "3". Today AUDITING is a bare string; afterwards AUDITING_DESC supplies 审核中. I keep "2" distinct from it as 待审批, since waiting for a decision and being under review are separate states there.

The types need care. The order statuses are Strings while the audit result and document type codes are Integers, so comparing PASS with an Integer 1 through equals is false even though both mean passed. The labels do not change that, and I leave every code with its present type and value. Callers that compare ADD_CONTRACT with a business object type, or set a deal result from AUDIT_RESULT_YES, keep compiling and get exactly what they get now.

One comment has to move with the change. The sentence saying that only passed and rejected have labels becomes false as soon as the created state has one, so it should say where that third label sits. I place the created label directly after its code, where the block comment naming 2 as created is close at hand, and leave the passed and rejected labels where they are.

A test should pin each code together with its label, not the label alone, because a swapped pair is the likeliest mistake. The most valuable assertions are that audit result 1 goes with 通过 while contract approval result 1 goes with 驳回, and that 2 in the latter goes with 已创建. The four status strings and the two document types deserve the same check. Any place that already hard-codes this wording can switch over later; whether its text matches exactly still has to be checked there.

@@ -215,6 +215,17 @@
         public static final Integer AUDIT_RESULT_YES                           = 1;
         // 驳回
         public static final Integer AUDIT_RESULT_NO                            = 0;
+
+        /**
+         * Label for AUDIT_RESULT_YES (1). ContractApprovalResult uses the same two words with the
+         * numbers reversed, so choose a label by its group and not by the number alone.
+         */
+        public static final String AUDIT_RESULT_YES_DESC                       = "通过";
+
+        /**
+         * Label for AUDIT_RESULT_NO (0).
+         */
+        public static final String AUDIT_RESULT_NO_DESC                        = "驳回";
     }
 
     /**
@@ -299,6 +310,11 @@
          */
         public static final Integer APPROVAL_RESULT_CREATE                     = 2;
         /**
+         * Label for the created state (2), which AuditResult has no counterpart for.
+         */
+        public static final String APPROVAL_RESULT_CREATE_DESC                     = "已创建";
+
+        /**
          * This encoding is the reverse of AuditResult: here 0 means passed and 1 means rejected,
          * while AuditResult uses 1 for passed and 0 for rejected. Converting between the two needs
          * an explicit mapping, not a copy of the number.
@@ -311,7 +327,8 @@
         public static final Integer APPROVAL_RESULT_NO                     = 1;
 
         /**
-         * Only the pass and reject results have labels; APPROVAL_RESULT_CREATE has none.
+         * Labels for the pass and reject results; the label for APPROVAL_RESULT_CREATE is declared
+         * right after that code.
          */
         public static final String APPROVAL_RESULT_YES_DESC                     = "通过";
         public static final String APPROVAL_RESULT_NO_DESC                     = "驳回";
@@ -1187,12 +1204,25 @@
          * use the same digits as AuditResult, but here they are Strings.
          */
         public static final String REJECT      = "0";
+        public static final String REJECT_DESC = "驳回";
+
+        /**
+         * 1通过
+         */
         public static final String PASS        = "1";
+        public static final String PASS_DESC   = "通过";
+
+        /**
+         * 2待审批
+         */
         public static final String WAIT_AUDIT = "2";
+        public static final String WAIT_AUDIT_DESC = "待审批";
+
         /**
          * "3" has no counterpart in ContractApprovalResult, whose values stop at 2.
          */
         public static final String AUDITING    = "3";
+        public static final String AUDITING_DESC = "审核中";
     }
 
     /**
@@ -1205,6 +1235,16 @@
          */
         public static final Integer ADD_CONTRACT      = 1;
         public static final Integer MODIFY_CONTRACT        = 2;
+
+        /**
+         * Label for ADD_CONTRACT (1).
+         */
+        public static final String ADD_CONTRACT_DESC       = "合同新增";
+
+        /**
+         * Label for MODIFY_CONTRACT (2).
+         */
+        public static final String MODIFY_CONTRACT_DESC    = "合同变更";
 
     }
 
